Calling showHead or hideHead on HeadShowAndHideLinearLayout does nothing: the head neither appears nor goes away, and getIsShow keeps its old value. Both calls should smoothly slide the head, the first child, in or out of view, and getIsShow should report the state last requested.

Both showHead and hideHead have empty bodies, so a caller that asks for the head to be hidden gets no movement and no error. The flag has the same gap: setIsShow is the only method here that writes it, and the comment on getIsShow says as much. A screen that calls hideHead and then reads getIsShow can therefore be told that the head is still showing.

I treat the first child as the head and move the content by scrolling, with mScroller supplying the intermediate positions. Switching the head's visibility would be shorter, but it would jump and force a new layout pass, whereas scrolling leaves the children where LinearLayout puts them. Starting the scroller is not enough on its own, because something has to apply its position on each frame; overriding computeScroll does that, and postInvalidate keeps frames coming until the scroller finishes. Each call also sets isShow, so the getIsShow comment has to mention the two methods as well as setIsShow.

Take a head whose bottom edge is at 120, with the view at scroll position 0 and the flag true. Today hideHead leaves the position at 0 and getIsShow returns true. With the new behaviour it scrolls by 120, ends at 120, and getIsShow returns false. If showHead arrives when the view has only reached 70, it starts from 70 and moves by -70, so reversing halfway does not jump. Using the child's bottom rather than its height also covers any top padding or margin above it.

With no children the target is 0, so hideHead is safe on an empty view. Before the first layout the child's bottom is still 0, so hideHead then changes the flag but does not move the head; callers should wait for layout. The slide is vertical, so it suits a vertical arrangement. setIsShow still only records a value and moves nothing. Any caller that flips the flag itself after calling hideHead still has to be checked. A test should pin down the final scroll position and the flag after each call, the reversal partway, and the empty view.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Returns the value last passed to setIsShow, or false if it was never called.
+     * Returns the state last set by showHead, hideHead or setIsShow, or false if none of them was
+     * ever called.
      */
     public boolean getIsShow() {
         return isShow;
@@ -51,9 +52,29 @@
     }
 
     public void showHead() {
+        isShow = true;
+        smoothScrollToY(0);
     }
 
+    /**
+     * Slides the first child, the head, out over the top edge. Needs a finished layout to move.
+     */
     public void hideHead() {
+        isShow = false;
+        smoothScrollToY(getChildCount() > 0 ? getChildAt(0).getBottom() : 0);
+    }
+
+    private void smoothScrollToY(int destY) {
+        mScroller.startScroll(getScrollX(), getScrollY(), 0, destY - getScrollY());
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            postInvalidate();
+        }
     }
 
     /**
